When a driving search returns several alternative routes, the map always draws whichever one happens to come first, even if another is noticeably quicker. Riders should see the fastest suggested route. A successful search that returns no route lines should also leave the map untouched instead of failing.

Once both ends are picked, doSearch starts a driving search, and the result arrives in onGetDrivingRouteResult. Today that callback checks for a non-null result with NO_ERROR and then passes result.getRouteLines().get(0) to Baidu.getInstance().addRoutePlanOverlay. The order of the returned lines decides what the rider sees, and the estimated travel time is never looked at. There is also a gap: if the list is empty, get(0) throws IndexOutOfBoundsException, and if it is null, the call throws NullPointerException. Either way the crash happens inside a search callback.

I want to choose the line with the smallest getDuration(), which every route line carries. A small private helper walks the list. It returns null for a null or empty list and keeps the earliest line on a tie, so when all durations are equal the result matches today's choice. The callback draws the chosen line only when it is non-null. I considered asking for a time-first policy on DrivingRoutePlanOption instead. That changes the request sent to the search service and still leaves us trusting the order of the lines, so picking the line on our side is more direct and easier to test. Shortest distance is another possible measure, but the duration is what matters to someone waiting for a car.

The change needs two imports, DrivingRouteLine and java.util.List. The class header comment and the comment inside onGetDrivingRouteResult both say the first route line is drawn, so both must be corrected. Nothing public changes. The setters, doSearch and the presenter binding in the fragment behave as before.

As an example, take lines with durations 1500, 1200 and 1800 seconds. Today the 1500 line is drawn; afterwards the 1200 line is drawn. For a single line of 900, the same line is drawn in both cases. For an empty list, today's code throws, and the new code adds no overlay. A test should cover ties (the first one wins), an empty list, a null list and a list whose fastest line comes last.

@@ -2,8 +2,8 @@
  * Keeps the chosen start and destination places, shows their labels and plans a driving route once
  * both are set. Each setter stores its place, casts it to PoiInfo, shows "city.name" and then
  * calls doSearch with the other stored end. Results arrive asynchronously through the listener
- * registered in the constructor. Only driving results are handled, and the first route line is
- * drawn on the shared map.
+ * registered in the constructor. Only driving results are handled, and the route line with the
+ * shortest estimated duration is drawn on the shared map.
  */
 package com.solmerex.hmcx.ui.home.customer;
 
@@ -12,6 +12,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -24,6 +25,8 @@
 import com.solmerex.hmcx.baidu.Baidu;
 
 import galsazo.mvp.BasePresenter;
+
+import java.util.List;
 
 public class HomePresenterImpl extends BasePresenter<HomeModel, HomeView> implements
         HomePresenter, OnGetRoutePlanResultListener {
@@ -99,11 +102,31 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // A null result or any error code is ignored; otherwise only the first route line goes to
-        // the map overlay.
+        // A null result or any error code is ignored; otherwise only the fastest route line goes
+        // to the map overlay, and nothing is drawn when no line came back.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            Baidu.getInstance().addRoutePlanOverlay(result.getRouteLines().get(0));
+            DrivingRouteLine fastest = pickFastestRoute(result.getRouteLines());
+            if (fastest != null) {
+                Baidu.getInstance().addRoutePlanOverlay(fastest);
+            }
         }
+    }
+
+    /**
+     * Returns the route line with the shortest estimated duration, keeping the earliest one on a
+     * tie, or null when the search returned no lines.
+     */
+    private DrivingRouteLine pickFastestRoute(List<DrivingRouteLine> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        DrivingRouteLine fastest = lines.get(0);
+        for (DrivingRouteLine line : lines) {
+            if (line.getDuration() < fastest.getDuration()) {
+                fastest = line;
+            }
+        }
+        return fastest;
     }
 
     @Override
